A dial style cell should show a usable preview whatever state the watch data is in. Today, binding a cell fails with a divide-by-zero when both resolution sides are zero. When only one side is zero, the preview collapses to nothing. Separately, if the stored background picture can no longer be loaded, the cell's background stays blank, although a built-in one exists for when no picture is stored. In these cases, show a square preview and the built-in background for the watch shape. Cells with a valid resolution and a loadable picture must look as they do now.

Binding a cell relies on two pieces of shared state in DialParamsUtils that the adapter does not control: the resolution pair, which gives the preview its proportions, and lastDialBgModel, which gives it a picture. The present code handles one kind of absence, a missing model or an empty path, and takes everything else on trust. I want the cell to cope with the other ways this state can be unusable, because a style picker that crashes or shows empty tiles is no help in choosing a style.

The size calculation compares the two resolution entries, fixes the longer side at the cell width minus two 10dp margins, and scales the other. The comment above it admits that both entries must be nonzero, but nothing enforces that. With 0 and 0 the comparison is true, so the first branch runs and divides by resolution[0], which is zero. That is an ArithmeticException in the middle of binding, so the grid cannot be drawn at all.

The half-filled case is quieter and in some ways worse. Take a 300px cell with 10dp as 30px and a resolution of 240 by 0. The first branch gives w = 240 and h = 240 * 0 / 240 = 0, with no exception. With 5dp as 15px, the image height then becomes 0 minus 30, which is minus 30, and the same negative number goes to showStyle. A 0 by 240 pair does the same to the width through the other branch.

So the condition I need is that both sides are positive, not merely that the divisor is nonzero. Guarding only the division would stop the crash and leave the collapsed preview. If either side is zero or less, I use a square that fills the space inside the margins. A square is the neutral choice: it favours neither orientation, and it is what the existing formula already gives for any watch whose two sides are equal.

For the same 300px cell, a resolution of 0 by 0 now gives an outline of 240 by 240 and an image of 210 by 210, and 240 by 0 gives exactly the same. A valid 240 by 280 watch still takes the second path: height 240, width 240 * 240 / 280 = 205 after integer division, and an image of 175 by 210. I keep the multiplication before the division, since reversing it would lose that precision and shift existing previews.

An alternative is to correct the resolution in DialParamsUtils itself. I decide against that here. The values are shared static state, other code probably reads them for more than previews, and inventing a watch size there could mislead something that needs the real one. A square preview is purely a display decision, so it belongs where the preview is measured. Where the resolution is first filled in, and whether the grid can open before that, still has to be checked, but the adapter should be safe either way.

The second gap is the picture. When lastDialBgModel has a non-empty path, the code loads it straight into the image view with no error handling on the request. A non-empty path says only that a picture was once chosen. If the file has since been deleted or cannot be decoded, Glide has no error drawable to show and leaves the view empty. The overlays then sit on nothing, while a user who never chose a picture gets a proper dark background.

Testing the path with a File check before loading is tempting, but I reject it. It would do disk work during binding, it would miss a file that exists but is corrupt, and it would wrongly assume that the path is always a plain file path. Only the load itself knows whether the load worked. Glide lets a request carry another request to run on failure, and that covers every cause of failure in one place.

I prefer a full fallback request to the variant of error that takes a drawable resource. The built-in backgrounds are not shown raw today: the round one goes through CircleCrop and the rectangular one through centerInside. A plain error resource would skip those transformations, so the built-in background after a failed load could look different from the one shown when nothing is stored. Reusing the same request for both cases keeps them identical.

That pushes the background code towards a different arrangement. At present it has four branches, shape by stored picture, each with its own complete Glide chain, and the two stored branches test the model for null again inside a block that has already established it. Adding a failure path to each would repeat the built-in chains once more. I separate the two questions instead: one method builds the built-in request for the current shape, another decides between it and the stored picture.

The transformations must survive this. For shapeType 0 the stored picture still gets CircleCrop, and for any other value it is loaded with no explicit transformation, as now. The built-in request for shape 0 uses dial_shape_black_r45_cicle with CircleCrop, and otherwise dial_shape_black_r2 with centerInside. With no stored path, that request goes directly into the view. With a stored path that loads, the fallback is attached but never displayed.

The inset size also deserves attention, because the background and the overlays have to agree on it. Today the subtraction of two 5dp insets is written out once for ivImage and again for showStyle. I work it out once from the measured preview and hand the same pair to both, so the square fallback reaches the overlays as well as the picture. The outline keeps the full preview size, and its visibility still follows isSelect.

CustomizeDialStyleFragment passes a third of the window width minus 10 as the cell width, and nothing about the constructor or the callback needs to change for it. The shared state is still read afresh on every bind, so a cell first drawn as a square takes the real proportions once the resolution is known and the list is rebound. I do not cache the measured size, since that would break exactly this. The two comments that describe sizing and the background move along with the code they explain.

A test should pin the sizes first: 0 by 0, 240 by 0 and 0 by 240 each give a square, while 240 by 280 and 280 by 240 keep their present numbers. For the picture, it should bind with no model, with an empty path, with a path to a deleted file and with a readable file, for shape 0 and for one other shape. The first three should end in the same built-in background for a given shape, and the last should show the picture.

@@ -3,11 +3,14 @@
  * scaled to the watch's aspect ratio, the current background image, the style's overlay pieces and
  * a selection outline. Sizes, shape and background all come from static state in DialParamsUtils
  * (resolution, shapeType, lastDialBgModel, location), so changing that state and rebinding changes
- * every cell. Clicks go to the caller's callback unless a custom dial push is in progress.
+ * every cell. A resolution without two positive sides gives a square preview, and a background that
+ * cannot be loaded gives way to the built-in one. Clicks go to the caller's callback unless a custom
+ * dial push is in progress.
  */
 package com.evdevan.module.dial.ui.custom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.evdevan.module.dial.R;
@@ -60,54 +64,43 @@
         return new MainHolder(inflate);
     }
 
+    /**
+     * Fits the watch aspect ratio into the cell minus a 10dp margin on each side by fixing the
+     * longer side and scaling the other. Example: width 300px with dp10 = 30px gives 240; a 240x280
+     * resolution is taller than wide, so the result is 205x240 after integer division. Multiplying
+     * before dividing keeps that precision. Without two positive sides there is no ratio to keep,
+     * so the preview is a square.
+     */
+    private int[] getPreviewSize(){
+        int side=width-dp10*2;
+        int resolutionW=DialParamsUtils.resolution[0];
+        int resolutionH=DialParamsUtils.resolution[1];
+        if(resolutionW<=0||resolutionH<=0){
+            return new int[]{side,side};
+        }
+        if(resolutionW>=resolutionH){
+            return new int[]{side,side*resolutionH/resolutionW};
+        }
+        return new int[]{side*resolutionW/resolutionH,side};
+    }
+
     @Override
     protected void initView(MainHolder holder, int position, DialStyleModel itemDetail) {
         LeoSupport.setParams(holder.rlMain,width,width);
-        int w,h;
-        // Fits the watch aspect ratio into the cell minus a 10dp margin on each side by fixing the
-        // longer side and scaling the other. Example: width 300px with dp10 = 30px gives 240; a
-        // 240x280 resolution is taller than wide, so h = 240 and w = 240*240/280 = 205 after
-        // integer division. Multiplying before dividing keeps that precision, and both resolution
-        // entries must be nonzero for the division.
-        if(DialParamsUtils.resolution[0]>=DialParamsUtils.resolution[1]){
-            w=width-dp10*2;
-            h=w* DialParamsUtils.resolution[1]/DialParamsUtils.resolution[0];
-        }else{
-            h=width-dp10*2;
-            w=h* DialParamsUtils.resolution[0]/DialParamsUtils.resolution[1];
-        }
-        LeoSupport.setParams(holder.ivSelect,w,h);
-        // The image sits 5dp inside the outline on each side, so it is 10dp smaller in each
-        // direction. The same inset size is passed to showStyle for the overlays.
-        LeoSupport.setParams(holder.ivImage,w-dp5*2,h-dp5*2);
+        // The outline takes the whole preview. The image sits 5dp inside it on each side, so it is
+        // 10dp smaller in each direction. The same inset size is passed to showStyle for the overlays.
+        int[] size=getPreviewSize();
+        int imageW=size[0]-dp5*2,imageH=size[1]-dp5*2;
+        LeoSupport.setParams(holder.ivSelect,size[0],size[1]);
+        LeoSupport.setParams(holder.ivImage,imageW,imageH);
 
         holder.ivSelect.setImageResource(DialParamsUtils.shapeType==0?R.drawable.dial_shape_round_transp_line:R.drawable.dial_shape_transp_line);
 
-        DialParamsUtils.showStyle(context,w-dp5*2,h-dp5*2,holder.ivStyleTop,holder.ivStyleCenter,holder.ivStyleBottom,itemDetail.getImg(), DialParamsUtils.location);
+        DialParamsUtils.showStyle(context,imageW,imageH,holder.ivStyleTop,holder.ivStyleCenter,holder.ivStyleBottom,itemDetail.getImg(), DialParamsUtils.location);
         // INVISIBLE rather than GONE keeps the outline's space reserved, so selecting a cell does
         // not shift its layout.
         holder.ivSelect.setVisibility(itemDetail.isSelect()?View.VISIBLE:View.INVISIBLE);
-        // Shape 0 pairs the round outline with a CircleCrop on the background; any other value
-        // uses the rectangular outline with no crop. With no stored background path, a built-in
-        // drawable is shown instead.
-        if(DialParamsUtils.shapeType==0){
-
-            if(DialParamsUtils.lastDialBgModel!=null&&!TextUtils.isEmpty(DialParamsUtils.lastDialBgModel.getPath())){
-                Glide.with(context).load(DialParamsUtils.lastDialBgModel!=null?
-                        DialParamsUtils.lastDialBgModel.getPath():""
-                ).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.ivImage);
-            }else{
-                Glide.with(context).load(R.drawable.dial_shape_black_r45_cicle).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.ivImage);
-            }
-        }else{
-            if(DialParamsUtils.lastDialBgModel!=null&&!TextUtils.isEmpty(DialParamsUtils.lastDialBgModel.getPath())){
-                Glide.with(context).load(DialParamsUtils.lastDialBgModel!=null?
-                        DialParamsUtils.lastDialBgModel.getPath():""
-                ).into(holder.ivImage);
-            }else{
-                Glide.with(context).load(R.drawable.dial_shape_black_r2).centerInside().into(holder.ivImage);
-            }
-        }
+        loadBackground(holder.ivImage);
     }
 
     @Override
@@ -121,6 +114,35 @@
             }
             callBack.onClickItem(position,itemDetail);
         });
+    }
+
+    /**
+     * Shows the stored background, or the built-in one when no path is stored or the stored picture
+     * cannot be loaded. Shape 0 pairs the round outline with a CircleCrop on the background; any
+     * other value uses the rectangular outline with no crop.
+     */
+    private void loadBackground(ImageView ivImage){
+        RequestBuilder<Drawable> builtIn=getBuiltInBackground();
+        if(DialParamsUtils.lastDialBgModel==null||TextUtils.isEmpty(DialParamsUtils.lastDialBgModel.getPath())){
+            builtIn.into(ivImage);
+            return;
+        }
+        RequestBuilder<Drawable> stored=Glide.with(context).load(DialParamsUtils.lastDialBgModel.getPath());
+        if(DialParamsUtils.shapeType==0){
+            stored=stored.apply(RequestOptions.bitmapTransform(new CircleCrop()));
+        }
+        // A full request rather than an error drawable, so the fallback keeps its transformation.
+        stored.error(builtIn).into(ivImage);
+    }
+
+    /**
+     * Request for the built-in background that matches the current watch shape.
+     */
+    private RequestBuilder<Drawable> getBuiltInBackground(){
+        if(DialParamsUtils.shapeType==0){
+            return Glide.with(context).load(R.drawable.dial_shape_black_r45_cicle).apply(RequestOptions.bitmapTransform(new CircleCrop()));
+        }
+        return Glide.with(context).load(R.drawable.dial_shape_black_r2).centerInside();
     }
 
     static class MainHolder extends BaseAdapterToRecycler.ViewHolder{
